Every language request built here carries the full list of device languages next to the session language and the picked one, and a caller has no say in it. A screen that wants an answer based only on the explicit choice cannot ask for that. Filling the same preferences a second time, for instance after the user picks another language, also repeats the device languages. Let callers leave the device languages out, both when building a whole request and when filling preferences they already hold. Existing calls must keep sending exactly what they send today.

The language preferences have three sources: the session locale, which goes into appLanguage, the selected option, which goes into selectedLanguage, and the configuration locales of the activity, which go into deviceLanguages. The first two sit behind isPresent checks, so they can be missing. The third has no condition on it at all. Whoever calls buildLanguageRequest or addLanguages gets the device locales, and the only argument that shapes the content is the optional selection.

That is awkward on a screen whose whole point is choosing a language explicitly. If the caller wants the other side to go by the choice alone, the device languages are extra signals it cannot hold back. Nothing in the signature hints at this either, because the locales are read from the activity and not passed in.

The second symptom comes from the same cause. The comment over the device loop says outright that calling the method twice on the same builder appends the device locales twice. The two single fields do not have that trouble, since a later assignment simply replaces an earlier one. So a caller that keeps a builder and only wants to change the selected language has no clean way to do it through addLanguages.

Take a session locale of fr-FR, a selected option for de-DE, and device locales of en-US, a null entry and fr-FR. Today the preferences come out with appLanguage fr-FR, selectedLanguage de-DE, and deviceLanguages holding en-US then fr-FR. With the device languages left out, the same input gives appLanguage fr-FR and selectedLanguage de-DE, and nothing is put into deviceLanguages. With them kept in, the result is identical to today's.

Now take one builder filled twice with those same device locales, first with no selection and then with one for ja-JP. Today the second call sets selectedLanguage to ja-JP but leaves deviceLanguages as en-US, fr-FR, en-US, fr-FR. If the second call can decline the device part, the list stays at en-US, fr-FR, and only the single fields are written again.

A boolean called includeDeviceLanguages on a longer form of both methods is the smallest thing that covers both cases. The existing forms stay with their signatures and pass true, so every current call keeps its meaning. SearchRequestSender holds this controller and is probably one of the places that asks for requests, and it should not have to change. The call above buildLanguageRequest that passes an empty Optional also goes through the short form, so it keeps including the device locales.

I considered clearing deviceLanguages at the start of each fill instead. That would cure the repetition, but it would change what a second call does for anyone who relies on it today, and it would still leave no way to send a request without device languages. Dropping device languages automatically whenever a selection is present is worse: it would silently change the content of requests that are sent now. An explicit argument keeps the decision with the caller.

I also thought about skipping only those device locales that match the session or the selected one. That answers a different question. The device list is ordered and has its own field, so a hole in it could be read as the device not having that language. Leaving the field wholly out or wholly in is easier to reason about, and it matches how the other two sources behave.

To make the device part optional, I want it in a method of its own, addDeviceLanguages, rather than wrapped in yet another level of nesting around a loop that already contains a null check and a list swap. The warning about repeated calls moves with it, because that is where it stays true. The addLanguages documentation then states the practical consequence: pass false when the builder has the device locales already.

Separating the loop would otherwise leave the steps for building a LanguageTagProto written out in full in two methods, three times over. All three copies do the same thing: create a builder, set presence bit 1, store the tag, build. The only difference is where the Locale comes from. I will put those steps in one small helper, languageTagOf, that takes a Locale, so each source only says which locale it contributes. This supports the split and has no effect on the contents of the message.

The helper does shift one detail of ordering. At present the preferences builder is made writable before the tag message is built, and afterwards the tag is finished first. The two builders are independent, so the values written are the same. The copyOnWriteInstance call on the preferences builder still comes directly before its instance is fetched and changed, which is the rule that matters. A selection holding something other than a LanguageOption still fails on the cast before the preferences builder is touched in that branch.

There is a limit worth writing down. Leaving the device part out is not the same as removing it: if a builder already has device languages, false leaves them there. Likewise an absent selection does not clear a selectedLanguage set by an earlier call, because that branch is skipped entirely, as it is now. Neither is new behaviour, but someone refreshing a builder will run into both, so the documentation of the longer addLanguages says that an absent value leaves the earlier one in place.

The message format does not move. No field, bit or tag text changes meaning, and a request without device languages is already possible in principle when the configuration yields only null entries or an empty list. I still need to check that whatever answers these requests treats an empty list sensibly before a screen starts passing false, but that is a decision for the caller that adopts the option, and nothing adopts it by default.

Tests should pin down four things. The short forms and the long forms with true must give equal messages for the fr-FR, de-DE example, including the skipped null and the order en-US, fr-FR. The long form with false must fill appLanguage and selectedLanguage and put nothing in deviceLanguages. A second fill with false on a builder that already has two device languages must leave exactly two and replace the selected tag. With no session locale, no selection and false, neither of the single fields should have its presence bit set, and the request should still carry the nested preferences message.

@@ -3,8 +3,9 @@
  * request context that carries language preferences. The constructor wires a list adapter to the
  * view source of the layout registry. toSelections turns option lists into immutable item lists.
  * buildLanguageRequest fills a LanguagePreferencesProto from the session locale, an optional
- * selected option and the device locales, then nests it in a RequestContextProto and sets that
- * field's presence bit. The back callback and the query are the only non-final fields.
+ * selected option and, unless the caller leaves them out, the device locales. It then nests it in
+ * a RequestContextProto and sets that field's presence bit. The back callback and the query are
+ * the only non-final fields.
  */
 package unnamed;
 
@@ -93,9 +94,21 @@
         return buildLanguageRequest(empty);
     }
 
+    /**
+     * Same as the two-argument form with the device locales included.
+     */
     public final RequestContextProto buildLanguageRequest(Optional selections) {
+        return buildLanguageRequest(selections, true);
+    }
+
+    /**
+     * Nests freshly filled language preferences in a new request context. When
+     * includeDeviceLanguages is false, only the session locale and the selected option are filled
+     * in, each if present, and nothing is added to deviceLanguages.
+     */
+    public final RequestContextProto buildLanguageRequest(Optional selections, boolean includeDeviceLanguages) {
         MessageBuilder languagesBuilder = LanguagePreferencesProto.DEFAULT.newBuilderForType();
-        addLanguages(languagesBuilder, selections);
+        addLanguages(languagesBuilder, selections, includeDeviceLanguages);
         MessageBuilder requestBuilder = RequestContextProto.DEFAULT.newBuilderForType();
         // Each direct write through instance() is preceded by copyOnWriteInstance, the builder's
         // step before it mutates its instance.
@@ -106,56 +119,71 @@
         return (RequestContextProto) requestBuilder.build();
     }
 
+    /**
+     * Same as the three-argument form with the device locales included.
+     */
     public final void addLanguages(MessageBuilder builder, Optional selections) {
+        addLanguages(builder, selections, true);
+    }
+
+    /**
+     * Fills a LanguagePreferencesProto builder. A present session locale or selected option
+     * replaces the one set by an earlier call, and an absent one leaves the earlier value in
+     * place. Device locales are only ever appended, so pass false for includeDeviceLanguages when
+     * the builder has them already or when they are not wanted.
+     */
+    public final void addLanguages(MessageBuilder builder, Optional selections, boolean includeDeviceLanguages) {
         // When present, the session locale becomes appLanguage, with presence bit 0x1 set on the
         // preferences.
         Optional other = this.session.currentLocale();
         if (other.isPresent()) {
-            MessageBuilder data1 = LanguageTagProto.DEFAULT.newBuilderForType();
-            String tag = ((Locale) other.get()).toLanguageTag();
-            data1.copyOnWriteInstance();
-            ((LanguageTagProto) data1.instance()).presenceBits |= 1;
-            data1.copyOnWriteInstance();
-            ((LanguageTagProto) data1.instance()).languageTag = tag;
+            LanguageTagProto data2 = languageTagOf((Locale) other.get());
             builder.copyOnWriteInstance();
             LanguagePreferencesProto some = (LanguagePreferencesProto) ((LanguagePreferencesProto) builder.instance());
-            LanguageTagProto data2 = (LanguageTagProto) data1.build();
             some.appLanguage = data2;
             some.presenceBits |= 0x1;
         }
         // The selected option's locale becomes selectedLanguage, with presence bit 0x2. A present
         // Optional must hold a LanguageOption, or the cast throws.
         if (selections.isPresent()) {
-            MessageBuilder data1 = LanguageTagProto.DEFAULT.newBuilderForType();
-            // For example, a locale for English in the United States gives the tag "en-US".
-            String tag = ((LanguageOption) selections.get()).locale.toLanguageTag();
-            data1.copyOnWriteInstance();
-            ((LanguageTagProto) data1.instance()).presenceBits |= 1;
-            data1.copyOnWriteInstance();
-            ((LanguageTagProto) data1.instance()).languageTag = tag;
+            LanguageTagProto data2 = languageTagOf(((LanguageOption) selections.get()).locale);
             builder.copyOnWriteInstance();
             LanguagePreferencesProto some = (LanguagePreferencesProto) ((LanguagePreferencesProto) builder.instance());
-            LanguageTagProto data2 = (LanguageTagProto) data1.build();
             some.selectedLanguage = data2;
             some.presenceBits |= 0x2;
         }
-        // Configuration locales are appended in list order to the repeated deviceLanguages field,
-        // and null entries are skipped. Calling this twice on the same builder appends the device
-        // locales twice.
+        if (includeDeviceLanguages) {
+            addDeviceLanguages(builder);
+        }
+    }
+
+    /**
+     * Builds the tag message for one locale, with its presence bit set. For example, a locale for
+     * English in the United States gives the tag "en-US".
+     */
+    private static LanguageTagProto languageTagOf(Locale locale) {
+        MessageBuilder data1 = LanguageTagProto.DEFAULT.newBuilderForType();
+        String tag = locale.toLanguageTag();
+        data1.copyOnWriteInstance();
+        ((LanguageTagProto) data1.instance()).presenceBits |= 1;
+        data1.copyOnWriteInstance();
+        ((LanguageTagProto) data1.instance()).languageTag = tag;
+        return (LanguageTagProto) data1.build();
+    }
+
+    /**
+     * Configuration locales are appended in list order to the repeated deviceLanguages field, and
+     * null entries are skipped. Calling this twice on the same builder appends the device locales
+     * twice.
+     */
+    private void addDeviceLanguages(MessageBuilder builder) {
         LocaleListWrapper locales = LocaleHelper.configurationLocales(this.activity);
         for (int i = 0; i < locales.size(); i++) {
-            Locale tag = locales.get(i);
-            if (tag != null) {
-                MessageBuilder data1 = LanguageTagProto.DEFAULT.newBuilderForType();
-                Locale locale = tag;
-                String code = locale.toLanguageTag();
-                data1.copyOnWriteInstance();
-                ((LanguageTagProto) data1.instance()).presenceBits |= 1;
-                data1.copyOnWriteInstance();
-                ((LanguageTagProto) data1.instance()).languageTag = code;
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                LanguageTagProto data2 = languageTagOf(locale);
                 builder.copyOnWriteInstance();
                 LanguagePreferencesProto some = (LanguagePreferencesProto) ((LanguagePreferencesProto) builder.instance());
-                LanguageTagProto data2 = (LanguageTagProto) data1.build();
                 ProtobufList bag = some.deviceLanguages;
                 // A repeated list from a built message may be unmodifiable, so it is swapped for a
                 // mutable copy with double capacity before adding. A size of 3 gives a capacity of
